An AuthSession cannot always survive a trip through a Parcel. A session made with the no-argument constructor has no phase, and writing it crashes. Reading a parcel whose phase string is missing, or names no phase this build knows, throws and takes the whole session with it. Separately, when copyWithPhase gets a deviceId made only of whitespace, it still clears the userId, and an all-whitespace phone-number string comes back as a real ticket. The session should survive these cases: an unreadable phase should restart the flow at Init, and blank values should count as absent.

The class carries one sign-in flow between components, and it relies on the parcel round trip for that. Today writeToParcel calls this.phase.name() with no check. The no-argument constructor leaves phase null, and its own comment warns that writeToParcel needs a phase. Any session that is built up field by field and parcelled before phase is set therefore throws a NullPointerException from inside writeToParcel. That happens far from the code that forgot the phase, which makes the failure hard to trace.

The reading side has the mirror problem. createFromParcel hands the first string straight to AuthPhase.valueOf. If that string is null, valueOf throws a NullPointerException. If it is a name the enum does not contain, valueOf throws an IllegalArgumentException. Either way the userId, identity, ticket and tokens that follow in the parcel are lost with it. Each phase string is sent as free text, so a phase that has been renamed or dropped on one side is enough to cause this.

I want both sides to agree on one rule. A session with no usable phase travels without one, and comes back in the Init phase. writeToParcel writes a null string when phase is null, and the reader maps a null or unknown name to AuthPhase.Init. I put that mapping in a small private static helper, so the try around valueOf does not clutter the CREATOR.

I chose Init over the other options the code suggests. Leaving phase null after reading would only move the crash to the next writeToParcel, or to whatever later code switches on the phase. Throwing a clearer exception would still discard the session. Init is the phase the two-argument constructor starts a flow with, so falling back to it means starting the flow over. The rest of the session is still read in the same order as before, so userId, identity and the tokens are kept. The wire format stays exactly as it is: seven strings, in the same order, with the same values for every session that has a known phase.

The second weakness lies in what counts as "empty". copyWithPhase switches the copy to device identity whenever TextUtils.isEmpty(deviceId) is false. Callers pass values they did not make themselves, such as an error field and a server token from a response. A value of a single space passes that test, so the copy loses its userId and gets a deviceId that holds nothing useful. The ticket read has the same gap: an all-whitespace digits string is not empty, so it becomes a PhoneNumber. I add a private isBlank helper that treats null, empty and whitespace-only strings alike. I use it in copyWithPhase, in the ticket read, and inside the phase mapping for the null case. I keep a deviceId that has visible characters exactly as given, without trimming it, so every caller that passes a real id sees no difference.

Two examples. First, take a session from the no-argument constructor with only accessToken set, and write it. Today phase.name() throws a NullPointerException. With the new lines the first string written is null, and reading the parcel gives phase Init with the same accessToken. Second, take a session with userId "u1" and call copyWithPhase(AuthPhase.Pending_NewUser, " "). Today the result has userId null and deviceId " ". With the new lines it keeps userId "u1" and the deviceId it already had, and only the phase changes. The documented case still holds: the same session copied with "d7" ends with userId null and deviceId "d7".

Some comments become false and need fixing. The no-argument constructor's javadoc should no longer say that writeToParcel needs the phase. Instead it should say what happens to a session without one. The copyWithPhase javadoc should say that whitespace-only values keep both ids, and give that example next to the existing one. The comment above the phase write and the one in createFromParcel need the new phase rule, and should say that whitespace-only digits read back as a null ticket.

Callers can notice three differences. A session without a phase can now be parcelled. An unknown or missing phase name now reads back as Init instead of throwing. A blank deviceId or blank ticket digits now count as absent. None of this changes what callers get today when they pass non-blank values. Sessions built with the Acquired phase, or with the two-argument constructor, write and read exactly as before.

A test should check several things. A default-constructed session survives writeToParcel and createFromParcel, and comes back as Init with its other fields intact. A parcel whose first string is an unknown name also reads as Init, and the later fields still land in the right places. copyWithPhase with " " keeps userId and deviceId, while with "d7" it still swaps them. A digits string of spaces reads back as a null ticket. A round trip of a fully populated session with a real phase should still give identical field values, which shows the order of the seven strings is untouched.

@@ -30,7 +30,8 @@
     public GizmoJWTToken refreshToken;
 
     /**
-     * Leaves every field null, including phase, which writeToParcel needs.
+     * Leaves every field null, including phase. A session whose phase is still null when it is
+     * parcelled travels without one and comes back in the Init phase.
      */
     public AuthSession(){
     }
@@ -50,9 +51,11 @@
 
     /**
      * Returns a new session that shares this one's field values and takes the given phase. A
-     * non-empty deviceId switches the copy to identify a device: userId becomes null and deviceId
-     * is replaced. A null or empty deviceId keeps both ids as they were. For example, a session
-     * with userId "u1" copied with "d7" ends with userId null and deviceId "d7".
+     * deviceId with visible characters switches the copy to identify a device: userId becomes null
+     * and deviceId is replaced. A null, empty or whitespace-only deviceId keeps both ids as they
+     * were, so a blank value from a server response cannot wipe out the userId. For example, a
+     * session with userId "u1" copied with "d7" ends with userId null and deviceId "d7", while the
+     * same session copied with "  " keeps userId "u1".
      */
     public final AuthSession copyWithPhase(AuthPhase newPhase,String deviceId){
         AuthSession copy = new AuthSession();
@@ -64,7 +67,7 @@
         copy.refreshToken = this.refreshToken;
         copy.phase = newPhase;
 
-        if (!TextUtils.isEmpty(deviceId)){
+        if (!isBlank(deviceId)){
             copy.userId = null;
             copy.deviceId = deviceId;
         }
@@ -78,9 +81,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // phase must be non-null here, since name() is called on it; the other fields are written
-        // as null strings when null.
-        dest.writeString(this.phase.name());
+        // phase is written as a null string when it is null; the reader turns that, like any
+        // name it does not know, into the Init phase. The other fields are written as null
+        // strings when null.
+        dest.writeString(this.phase == null ? null : this.phase.name());
         dest.writeString(this.userId);
         dest.writeString(this.deviceId);
         dest.writeString(this.identity == null?null:this.identity.toString());
@@ -93,15 +97,16 @@
         @Override
         public AuthSession createFromParcel(Parcel source) {
 
-                // Reads back in exactly the order writeToParcel wrote; an empty phone-number
-                // string comes back as a null ticket, the same as a null one.
+                // Reads back in exactly the order writeToParcel wrote. A missing or unknown phase
+                // name comes back as Init; an empty or whitespace-only phone-number string comes
+                // back as a null ticket, the same as a null one.
                 AuthSession settings = new AuthSession();
-                settings.phase = AuthPhase.valueOf(source.readString());
+                settings.phase = phaseFromName(source.readString());
                 settings.userId = source.readString();
                 settings.deviceId = source.readString();
                 settings.identity = TrimmedString.ofNullable(source.readString());
                 String ticketDigits = source.readString();
-                settings.ticket = TextUtils.isEmpty(ticketDigits)?null:new PhoneNumber(ticketDigits);
+                settings.ticket = isBlank(ticketDigits)?null:new PhoneNumber(ticketDigits);
                 settings.accessToken = GizmoJWTToken.valueOf(source.readString());
                 settings.refreshToken = GizmoJWTToken.valueOf(source.readString());
                 return settings;
@@ -112,4 +117,27 @@
             return new AuthSession[size];
         }
     };
+
+    /**
+     * Maps a parcelled phase name back to its AuthPhase. A null name, or one that names no phase
+     * this build knows, gives Init, so the flow starts over instead of the whole session failing
+     * to unparcel.
+     */
+    private static AuthPhase phaseFromName(String name) {
+        if (isBlank(name)) {
+            return AuthPhase.Init;
+        }
+        try {
+            return AuthPhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AuthPhase.Init;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
